When an approval is abandoned because an examine record cannot be turned into JSON, the form is left half-changed in memory. By then the run has already set the operation type to EXAMINE, the new state, the pending examiner and sometimes the local current-examine JSON. The error dialog then shows over a form that claims a state that was never saved or submitted. Anything that reads the form before it is reloaded, such as a retry, sees the wrong state. An abandoned approval should leave the form's fields exactly as they were before the run.

Today the runnable does its work in a fixed order. It first marks the current record examined and approved and updates it. It deletes the next record if that record has no examinant. It then writes straight into activity.form: the operation type, a state chosen from isFinal and isNodeApproved, and the pending examiner. Only after that does it serialize the records. Inside the same try block it stores the current record's JSON on the form before it even attempts the next record. Two checks follow, one for jsonCurr being null and one for a pending examiner with no jsonNext. Either one posts DataErrorRunnable3 and returns. The comment above the first check says it plainly: the state set above stays only in memory.

The gap comes from this order. The form is a shared object on the activity, so its in-memory fields describe what the screen and any later action believe. DataErrorRunnable3 dismisses the submit dialog and shows a dialog, and it has nothing with which to undo the fields. After an abandoned run the form can claim TO_EXAMINE with a pending examiner, or CLOSED_APPROVED, and still carry localCurrExamine JSON. None of that reached the database or the server. A second attempt from the same screen would start from those wrong values.

I see two ways to close this. One is to snapshot the form's fields at the start and restore them on each abort path. That needs a getter for every field. Several of those getters, such as the operation type and the local examine strings, are never read in this class, so I would be leaning on accessors I have not confirmed. The other way is to decide the outcome first, serialize, and touch the form only once both records have serialized. That needs nothing new from the form. Every setter and getter I use is already called here. It also removes the half-changed state entirely, where a restore would only repair it. I take the second way.

So the state decision becomes a local DynamicFormStateEnum, newState, chosen by the same branches as today, plus a boolean examinerPending. examinerPending is true only in the TO_EXAMINE branch, and only when nextRecord.getExaminant() is not null. That matches the present rule exactly. Today the next record is serialized only when form.getToBeExaminedBy() is non-null, and that value is only ever set from nextRecord.getExaminant() in that branch. The serialization block then serializes the current record, and the next record when examinerPending holds. The second abort check tests examinerPending instead of the form's field.

After both checks pass, the form receives the values in one place. The operation type is EXAMINE, the state is newState, and the examiner is nextRecord.getExaminant() when pending or null otherwise. localCurrExamine gets the current JSON, and localNextExamine is set only when jsonNext exists. That mirrors every case of the present code. CLOSED_APPROVED and NODE_APPROVED both get a null examiner. TO_EXAMINE with a null examinant also gets null, because the present code passes that null straight through. Using a ternary on getExaminant() avoids declaring a local of the examinant's type, which I would otherwise have to assume.

Take isFinal false, isNodeApproved false, a next record with an examinant, and a mapper that throws on the next record. Today the form ends with operation type EXAMINE, state TO_EXAMINE, toBeExaminedBy set to that examinant, and localCurrExamine holding the current record's JSON. localNextExamine is unchanged, the dialog appears, and nothing is saved. With the new order the same input reaches the abort with operation type, state, examiner and both local JSON strings exactly as they were before the run. The dialog and the early return are the same.

Take instead isFinal true with both serializations succeeding. Today the form becomes EXAMINE, CLOSED_APPROVED, no examiner, and localCurrExamine is set. No next JSON is built, and the form is saved and submitted with a null next JSON. The new order gives exactly those field values before the save, so the saved row, the summary JSON and the approveOrDenyForm arguments are unchanged. The only visible difference on a successful run is that the operation type, state, examiner and localCurrExamine are assigned a moment later, after the records' serialization rather than before it. Nothing reads them in between.

Some things stay outside this change on purpose. The update that marks currentRecord examined and approved, and the deletion of an empty next record, happen before any serialization. They are not rolled back on an abort. Undoing database writes is a larger question than keeping the in-memory form honest, and the current record has to carry its approved flags to be serialized at all. The later path where dynamicFormSummaryToJson fails also keeps its present behaviour. By then the form is fully updated and its row has probably been saved, and DataErrorReloadRunnable handles that case, presumably by reloading.

Several comments now describe things that are no longer true and must be corrected. The header says the run sets the form's fields and then serializes the records into the form, so it needs to state the new order and that a record-serialization failure stops before the form is touched. The comment on the first abort check must say the form is left as it was. The comment inside the serialization block refers to "the state above", which is now a local decision. The constructor, its parameter order and the fields that DataErrorRunnable3, DataErrorReloadRunnable and SubmitResultCallback read through parent all stay the same. The call that builds this runnable with (pass, finalExamine) therefore still compiles and behaves as before.

A test should run the runnable against a form with a known state, examiner and local examine strings, with the mapper made to fail first on the current record and then on the next record. It should assert that all of those fields are unchanged and that no form update happened. A second test with successful serialization should assert that each of the three outcomes leaves the form with the same operation type, state, examiner and local JSON as before, and that approveOrDenyForm receives the same strings.

@@ -1,11 +1,12 @@
 /*
  * Records an approval of the current examine step and submits it. run marks the current record
  * examined and approved in the local database and deletes the next record if it names no examiner.
- * It then sets the form's operation type, state and pending examiner, serializes the records into
- * the form, saves the form, builds a form summary and passes it all to
- * DynamicFormActivity.approveOrDenyForm, whose result goes to SubmitResultCallback. Serialization
- * failures post a data-error dialog through runOnUiThread and stop the run, while database write
- * failures are only logged and the run continues.
+ * It then works out the form's new state and pending examiner and serializes the records; only
+ * when that succeeds does it set the operation type, state, pending examiner and local examine
+ * JSON on the form, save the form, build a form summary and pass it all to
+ * DynamicFormActivity.approveOrDenyForm, whose result goes to SubmitResultCallback. Record
+ * serialization failures post a data-error dialog through runOnUiThread and stop the run before
+ * the form is touched, while database write failures are only logged and the run continues.
  */
 package com.zalronix.remotemanager;
 
@@ -62,47 +63,55 @@
                     .log(activity.logTag + " delete empty examine request fail, err=" + e.toString());
         }
 
+        // The outcome is only worked out here; the form itself is changed further down, once the
+        // records have been serialized, so an abandoned submit leaves it as it was.
         // Example: isFinal false and isNodeApproved true gives NODE_APPROVED with no pending
         // examiner, so no next-record JSON is built below.
-        activity.form.setOperationType(OperationTypeEnum.EXAMINE);
+        DynamicFormStateEnum newState;
+        boolean examinerPending = false;
         if (isFinal) {
-            activity.form.setState(DynamicFormStateEnum.CLOSED_APPROVED);
-            activity.form.setToBeExaminedBy(null);
+            newState = DynamicFormStateEnum.CLOSED_APPROVED;
         } else {
             if(isNodeApproved) {
-                activity.form.setState(DynamicFormStateEnum.NODE_APPROVED);
-                activity.form.setToBeExaminedBy(null);
+                newState = DynamicFormStateEnum.NODE_APPROVED;
             } else {
-                activity.form.setState(DynamicFormStateEnum.TO_EXAMINE);
-                activity.form.setToBeExaminedBy(nextRecord.getExaminant());
+                newState = DynamicFormStateEnum.TO_EXAMINE;
+                examinerPending = nextRecord.getExaminant() != null;
             }
         }
         JSONObject jsonCurr = null;
         JSONObject jsonNext = null;
         try {
             jsonCurr = TableJsonMapper.examineRecordToJson(currentRecord);
-            activity.form.setLocalCurrExamine(jsonCurr.toString());
-            // The next record is serialized only when the state above left a pending examiner,
-            // which happens only in the TO_EXAMINE case with a non-null examinant.
-            if (activity.form.getToBeExaminedBy() != null) {
+            // The next record is serialized only when an examiner is pending, which happens only
+            // in the TO_EXAMINE case with a non-null examinant.
+            if (examinerPending) {
                 jsonNext = TableJsonMapper.examineRecordToJson(nextRecord);
-                activity.form.setLocalNextExamine(jsonNext.toString());
             }
         } catch (Exception e) {
             LoggerManager.getInstance().getErrorLogger().logException(e);
             LoggerManager.getInstance().getErrorLogger()
                     .log(activity.logTag + " construct json for examine fail, err=" + e.toString());
         }
-        // Returning here leaves the state set above only in memory; the form row is not updated.
+        // Returning here leaves the form's operation type, state, pending examiner and local
+        // examine JSON exactly as they were before the run; the form row is not updated either.
         if (jsonCurr == null) {
             activity.runOnUiThread(new DataErrorRunnable3(this));
             return;
         }
         // A pending examiner without next-record JSON means serialization failed after the current
-        // record, so the submit is abandoned.
-        if (activity.form.getToBeExaminedBy() != null && jsonNext == null) {
+        // record, so the submit is abandoned with the form likewise untouched.
+        if (examinerPending && jsonNext == null) {
             activity.runOnUiThread(new DataErrorRunnable3(this));
             return;
+        }
+        // Both records serialized, so the outcome worked out above can now be applied to the form.
+        activity.form.setOperationType(OperationTypeEnum.EXAMINE);
+        activity.form.setState(newState);
+        activity.form.setToBeExaminedBy(examinerPending ? nextRecord.getExaminant() : null);
+        activity.form.setLocalCurrExamine(jsonCurr.toString());
+        if (jsonNext != null) {
+            activity.form.setLocalNextExamine(jsonNext.toString());
         }
         // A failed save is logged only, and the submit still proceeds.
         try {
